Other code cannot ask the stockpot whether the dish is ready or burning. The two pointer positions that decide this (80 for the bell, 167 for burning) are hard-coded inside Cook(). The screen should be able to query both states directly, with both thresholds defined in one place.

Right now Cook() reads progress.Pointer.getX() twice with bare numbers. When x is at least 80, the bell logic runs. When x is greater than 167, the order at indexStockpot gets isStockpotFire set and a fire mark added. Neither result is available from outside. A caller would have to read the pointer itself and repeat the same numbers, or rely on side effects. The burning flag is only set on the order when the tutorial hint is not on screen, so it is not a clean way to ask "is the pot burning right now?".

I want two public queries on the stockpot, isReady() and isBurning(), backed by two named constants. Cook() then uses the queries itself, so the thresholds live in one place and the screen sees exactly what Cook() acts on. I could instead expose the NormalProgress or its pointer. That would tie callers to the progress widget's layout and still leave them holding the numbers, so I am not doing it. I also leave IsCookDone() alone. The cooking screen calls it and then CookDone(), and changing what it returns would change when dishes finish, which is not what this task is about.

The comparisons must keep their exact shape: >= for ready and strict > for burning. Comparing a float against 80f or 167f gives the same result as comparing against the int literals. With the pointer at x 80, isReady() is true and isBurning() is false. At x 167, isBurning() is still false. At x 168, both are true, so ready stays true after burning starts, and the comment says so. Before the first Cook() call the pointer is wherever NormalProgress puts it at rest, which is probably below 80, so both queries should be false.

Cook() behaves exactly as before, because the conditions are identical. The existing comments that mention x 80 and x 167 stay accurate, since those are the constant values. A test should pin the boundaries at 79/80 and 167/168, and check that the queries agree with when the fire mark appears.

@@ -300,7 +300,7 @@
 	 * while the screen state is 8 and it is not already rising.
 	 */
 	public void Cook(int foodState) {
-		if(progress.Pointer.getX()>=80){
+		if(isReady()){
 			if(CookingAreaScreen.currentState==8&&!CookingAreaScreen.isBellUping){
 				Restaurant.game.getCookingAreaScreen().getUpBell();
 			}
@@ -314,7 +314,7 @@
 			try {
 				// Past x 167 the order at indexStockpot is flagged as burning on every call; a
 				// failed lookup is logged with the index instead of interrupting the frame.
-				if (progress.Pointer.getX() > 167) {
+				if (isBurning()) {
 					try {
 					Restaurant.game.getCookingAreaScreen().orderList.getOrder(CookingAreaScreen.indexStockpot).isStockpotFire = true;
 					Restaurant.game.getCookingAreaScreen().orderList.getOrder(CookingAreaScreen.indexStockpot).addFireMark();
@@ -614,6 +614,30 @@
 		}
 	}
 
+	/**
+	 * Pointer x from which the dish counts as ready and the bell may rise.
+	 */
+	public final static float READY_POINTER_X = 80f;
+	/**
+	 * Pointer x beyond which the order is marked as burning.
+	 */
+	public final static float BURNING_POINTER_X = 167f;
+
+	/**
+	 * True once the progress pointer has reached the ready mark, including after it has passed
+	 * the burning mark.
+	 */
+	public boolean isReady() {
+		return progress.Pointer.getX() >= READY_POINTER_X;
+	}
+
+	/**
+	 * True while the progress pointer is past the burning mark.
+	 */
+	public boolean isBurning() {
+		return progress.Pointer.getX() > BURNING_POINTER_X;
+	}
+
 	public boolean IsCookDone() {
 		return true;
 	}
